The animated light sometimes comes from the wrong keyframe. When the requested time falls exactly on a later keyframe, its type, enable flag and modes still come from the keyframe before it and only switch just afterwards. Keyframes very far apart in time can be sorted into the wrong order, and a list that is out of order makes interpolation blend the wrong pair. A light should always follow the keyframes that really surround the requested time, and match a keyframe exactly when the time lands on it. Results at other times in a correctly ordered list must not change.

The job of interpolate is to answer which light applies at a given time, and that rests on choosing the right two keyframes. I see three ways the choice goes wrong, and they belong together: the scan trusts the list order, the comparators meant to produce that order can get it wrong, and a time that lands on a keyframe is still governed by the one before it.

The landing case is the most direct. The scan moves A forward only while time is greater than B.time, so for a time equal to a later keyframe, B is that keyframe and A is the earlier one. The float settings are then blended with a fraction of 1, but lightType, enabled and colorMode are read from infoA. The comment above those assignments even says they follow A at B's own time.

Take keyframes at 0, 2000 and 4000, with the light enabled at 0 and disabled at 2000. Asking for 2000 today gives A at 0 and B at 2000, so the result is enabled. Asking for 2001 gives A at 2000, so the result is disabled. The light changes just after the keyframe that is supposed to change it. The setters write one value into every keyframe and so hide this, but nothing stops individual keyframes in a public list from differing.

This matters beyond playback. The bottom tool view fills its UI info from interpolate at the current PTS, so with the playhead exactly on a keyframe it can show the previous keyframe's type or enable flag. If those values are then saved back, the keyframe probably loses its own settings. Landing on a keyframe should give that keyframe.

So when B.time equals time, I return a new LightItem carrying that time and B.getInfoCopy(). For the example above, 2000 then gives disabled, the same as 2001. It also settles the floats: the fraction may be reshaped by the earlier keyframe's curve, and a curve that does not end at exactly 1 would pull the values away from B at its own time. A copy of B's info cannot drift like that.

I could return the stored B directly there, and that would be shorter. But today a hit on a later keyframe yields a separate item, and a caller that modifies it leaves the timeline alone. Handing out the stored object would introduce a new side effect, so I keep the result separate. At or before the first keyframe, and past the last one, the stored item is already what comes back, and I leave that as it is.

The second problem is the scan. It stops at the first keyframe at or after the requested time, which is right only for an ascending list. The list is a public field, and the tool view replaces, sorts and adds entries in it directly, with a comparator of its own. The order is therefore decided outside this class, and a wrong order produces no error, just a wrong light.

With keyframes listed as 0, 4000, 2000 and a request for 3000, the present loop sets A to 0, meets 4000 and stops. The fraction is 3000 over 4000, or 0.75, and the keyframe at 2000 is never considered. A request for 5000 runs off the end and returns the keyframe at 2000, because it is last in the list, although 4000 is later. With a search over the whole list, 3000 pairs 2000 with 4000 at a fraction of 0.5, and 5000 returns the keyframe at 4000.

I prefer searching the whole list to sorting it inside interpolate. The tool view addresses keyframes by index, so a read that quietly reorders them could make an index point at a different keyframe. Sorting a copy on every call would avoid that but allocate for each request. Two plain passes over a list that is probably short cost little and leave it untouched.

Ties need care so that ordered lists behave as before. When several keyframes share a time before the request, the present loop ends with the last of them as A, so the backward search accepts an equal time and keeps the later entry. When several share the time at or after the request, the loop stops at the first of them, so the forward search replaces its candidate only for a strictly earlier time.

With those searches, A is null when no keyframe lies before the time, and B is null when none lies at or after it. The zero-interval check was there for A and B being the same object, which happened past the last keyframe. That can no longer arise, since A lies strictly before the time and B at or after it, so the division that follows never sees a zero interval and the check can give way to the exact-hit branch.

The third problem is in both comparators. They subtract two long times and cast the difference to int. Comparing 3000000000 with 0 gives -1294967296, so the later keyframe sorts first, and a gap of exactly 4294967296 becomes 0 and counts as equal. How soon that bites depends on the unit of time, which I would still check: in microseconds the limit is about 35 minutes, in nanoseconds about two seconds.

Long.compare gives a positive result for that first pair and for any later time. I put it in one private static method that both comparators use, so they cannot drift apart. Their names, constructors and raw Comparator type stay, and a sort sees the same sign as before for gaps that fit in an int. Only the magnitude of the returned number differs, and a sort does not look at it.

Several comments stop being true with this and need to change alongside: the header's description of a time-sorted list and of where the discrete settings come from, the requirement on keyFrames that it be sorted, the remark about following A at B's time, and both comparator descriptions. Keeping the list ordered is still sensible for anyone who works with it by index, but interpolate no longer depends on it.

Tests should pin down an exact hit on a middle and on the last keyframe with differing enable flags, and that changing the returned item leaves the stored keyframe alone. They should also cover a shuffled list against the same list in order, ties at one time, requests before the first and after the last keyframe, and both comparators with gaps above Integer.MAX_VALUE in each direction. A midpoint between two ordered keyframes should keep its current blended values.

@@ -1,9 +1,11 @@
 /*
- * Animates a light from a time-sorted list of LightItem keyframes. interpolate brackets the
- * requested time between the last earlier keyframe and the first keyframe at or after it. It
- * derives a 0..1 fraction, optionally reshaped by the earlier keyframe's curve, and blends
- * direction and the float settings linearly. Type, enable flag and modes are taken from the
- * earlier keyframe. The setters write one discrete setting into every keyframe, so it stays the
+ * Animates a light from a list of LightItem keyframes. interpolate brackets the requested time
+ * between the latest earlier keyframe and the earliest keyframe at or after it, whatever order
+ * the list is in. A time that falls exactly on a keyframe gives that keyframe's own settings.
+ * Between two keyframes it derives a 0..1 fraction, optionally reshaped by the earlier
+ * keyframe's curve, and blends direction and the float settings linearly, while type, enable
+ * flag and modes are held from the earlier keyframe until the later one is reached.
+ * The setters write one discrete setting into every keyframe, so it stays the
  * same across the timeline.
  */
 package com.torderix.demo.EditImage.LayerModel;
@@ -15,8 +17,9 @@
 
 public class LightKeyFrameInfo {
     /**
-     * Must be sorted by ascending time for the early-exit scan in interpolate to find the right
-     * pair.
+     * Normally kept sorted by ascending time, which the comparators below provide. interpolate
+     * does not rely on that order and never changes it, so indexes into the list stay valid
+     * across calls.
      */
     public ArrayList<LightItem> keyFrames = new ArrayList<LightItem>(); // Keyframe array (list)
 
@@ -33,36 +36,29 @@
         if( ! hasKeyFrames() )
             return null;
 
-        LightItem A = null;
-        LightItem B = null;
-        // A ends as the last keyframe before time and B as the first at or after it; when all are
-        // earlier, B is the last keyframe and A is that same object.
-        for (int i = 0; keyFrames != null && i < keyFrames.size(); i++) {
-            B = keyFrames.get(i);
-            if (time > B.time) {
-                A = B;
-            } else {
-                break;
-            }
-        }
-
-        // Unlike the blended case, these paths return the stored LightItem itself, so changes a
-        // caller makes to it change the keyframe list.
-        if( A == null && B == null )
-            return null;
-        else if( A == null && B != null )
+        // A lies strictly before time and B at or after it, so they are never the same item.
+        LightItem A = findLastBefore(time);
+        LightItem B = findFirstFrom(time);
+
+        // At or before the first keyframe there is no A, past the last one there is no B. Unlike
+        // the cases below, these paths return the stored LightItem itself, so changes a caller
+        // makes to it change the keyframe list.
+        if( A == null )
             return B;
-        else if( A != null && B == null)
+        else if( B == null )
             return A;
 
         long deltaTime = (time - A.time);
         long intervalTime = (B.time - A.time);
         float percentTime = 0;
 
-        // intervalTime is zero when A and B are the same item, that is when time lies past the
-        // last keyframe.
-        if( intervalTime==0 )
-            return A;
+        // Exactly on a keyframe its own settings apply, discrete ones included, and A's curve has
+        // no say. The info is copied so that the result stays independent of the stored keyframe.
+        if( B.time == time ){
+            result = new LightItem();
+            result.time = time;
+            result.info = B.getInfoCopy();
+        }
         else{
 
             // 控制时间 缓入缓出
@@ -104,8 +100,9 @@
             resultInfo.saturation = (infoB.saturation - infoA.saturation) * percentTime + infoA.saturation;
 
 
-            // Discrete settings are not blended and follow A, even at time equal to B's time; the
-            // setters below keep them equal across keyframes.
+            // Discrete settings are not blended. They hold A's values until B's time is reached,
+            // where the branch above takes all settings from B; the setters below write the same
+            // value into every keyframe.
             resultInfo.lightType = infoA.lightType;        // 0:点光源 1:定向光 2:聚光灯源
             resultInfo.enabled = infoA.enabled;             //是否启用
             resultInfo.colorMode = infoA.colorMode;       // 0:灯光色 1:影响层颜色
@@ -121,6 +118,48 @@
     }
 
     /**
+     * Returns the latest keyframe strictly before time, or null when there is none. When several
+     * keyframes share that latest time, the last of them in the list is taken.
+     */
+    private LightItem findLastBefore(long time){
+        LightItem found = null;
+        for(int i=0 ;i< keyFrames.size(); i++){
+            LightItem keyFrame = keyFrames.get(i);
+            if( keyFrame.time >= time )
+                continue;
+            if( found == null || keyFrame.time >= found.time )
+                found = keyFrame;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the earliest keyframe at or after time, or null when there is none. When several
+     * keyframes share that earliest time, the first of them in the list is taken.
+     */
+    private LightItem findFirstFrom(long time){
+        LightItem found = null;
+        for(int i=0 ;i< keyFrames.size(); i++){
+            LightItem keyFrame = keyFrames.get(i);
+            if( keyFrame.time < time )
+                continue;
+            if( found == null || keyFrame.time < found.time )
+                found = keyFrame;
+        }
+        return found;
+    }
+
+    /**
+     * Compares two LightItem objects by time. The long times are compared directly, because their
+     * difference may not fit in an int and would then lose its sign.
+     */
+    private static int compareTimes(Object o1, Object o2) {
+        LightItem obj1 = (LightItem) o1;
+        LightItem obj2 = (LightItem) o2;
+        return Long.compare(obj1.time, obj2.time);
+    }
+
+    /**
      * Returns a new list, which is empty when there are no keyframes.
      */
     public ArrayList<Long> getKeyFrameTimes(){
@@ -192,8 +231,8 @@
     }
 
     /**
-     * Orders LightItem objects by time as first minus second, so sorting with it puts earlier
-     * keyframes first.
+     * Orders LightItem objects by time, so sorting with it puts earlier keyframes first, however
+     * far apart they are.
      */
     public static class TimeDifferenceComparator implements Comparator {
         public TimeDifferenceComparator(LightKeyFrameInfo info) {
@@ -201,15 +240,13 @@
 
         @Override
         public int compare(Object o1, Object o2) {
-            LightItem obj1 = (LightItem) o1;
-            LightItem obj2 = (LightItem) o2;
-            return (int) (obj1.time - obj2.time);
-        }
-    }
-
-    /**
-     * Orders LightItem objects by ascending time, returning first time minus second, matching the
-     * order interpolate scans.
+            return compareTimes(o1, o2);
+        }
+    }
+
+    /**
+     * Orders LightItem objects by ascending time, with the same result as
+     * TimeDifferenceComparator.
      */
     public static class TimeDifferenceComparatorCopy implements Comparator {
         public TimeDifferenceComparatorCopy(LightKeyFrameInfo info) {
@@ -217,9 +254,7 @@
 
         @Override
         public int compare(Object o1, Object o2) {
-            LightItem obj1 = (LightItem) o1;
-            LightItem obj2 = (LightItem) o2;
-            return (int) (obj1.time - obj2.time);
+            return compareTimes(o1, o2);
         }
     }
 }
